The technique lookup accepts whatever it finds under the expected names without checking that it fits. If the mod's `Technique` field turns out to be static, every player reports the same shared value. If its declared type can never hold a String, every call quietly returns "_none" and nothing explains why. A non-static `PLAYER_VARIABLES_CAPABILITY` fails with an unhelpful message.

The lookup should only count as ready when both fields have the expected shape. Otherwise it should warn once with a clear reason and fall back to "_none" for everyone, rather than returning wrong or silently empty results.

The adapter reaches into another mod through reflection. On the first call after "cursedfate" is seen as loaded, `initReflection` does three things: it reads the static `PLAYER_VARIABLES_CAPABILITY` field, checks that the value is a `Capability`, and looks up the public `Technique` field on the nested `PlayerVariables` class. If any step throws, it logs a single warning and leaves `reflectionReady` false. Later calls then short-circuit to "_none".

The weakness is that none of these steps checks the shape of what it found. Only the names are checked.

`getField("Technique")` returns static fields as readily as instance fields. If the other mod ever declares `Technique` as static, `Field.get(variables)` ignores the receiver and returns the one shared value. A static String holding "fire" would then make `resolveTechnique` return "fire" for every player, whatever that player's own capability holds. That is a wrong answer, not a fallback, and nothing is logged.

The field's declared type is also never checked at lookup time. If `Technique` is declared as a double or an int, every call gets a boxed number back. The `instanceof String` test rejects it and returns "_none", call after call, with no warning. An integration that has never worked looks, in the logs, exactly like one where no player has picked a technique. The single warning that `reflectionAttempted` is meant to guarantee never fires, because nothing has technically failed.

The capability field has the mirror problem. The code assumes it is static and calls `get(null)`, as the comment says. If it were an instance field, `get(null)` would throw a `NullPointerException`, which is caught. The warning would then print whatever `getMessage()` returns for it, which may well be "null". That tells a reader nothing about what went wrong.

I want all of these mismatches to surface where the design already expects failures to surface: once, inside `initReflection`, as an `IllegalStateException` with a readable message. The existing catch block turns that into the one-time warn and a false `reflectionReady`, and from then on every call returns "_none".

For the capability field, I check `Modifier.isStatic` before calling `get(null)`. For the technique field, I use a small private static helper run right after the lookup. It rejects a static field. It also rejects any field whose declared type is not assignable from `String`.

I chose `field.getType().isAssignableFrom(String.class)` instead of demanding `getType() == String.class` on purpose. A field declared as `Object` or `CharSequence` can still hold a String at run time, and the existing `instanceof String` test already copes with that case. Only types that can never hold a String are rejected. For example, a `double Technique` now fails at init with a message like "Technique has type double, which cannot hold a String". An `Object Technique` still passes and behaves as before.

While in `initReflection`, I also reorder the assignments. Today `this.cursedFateCapability` is set before the `PlayerVariables` lookup, so a later failure leaves a half-filled state behind. It is harmless, since `reflectionReady` gates every use, but it is misleading. Now the technique field is held in a local, and both instance fields are assigned together just before `reflectionReady = true`. On any failure, both stay null, which matches what `reset` produces.

In `resolveTechnique` I add one guard. Before calling `Field.get`, I check that the resolved capability object is an instance of the field's declaring class. If the capability ever hands back an object of some other type, `Field.get` throws an `IllegalArgumentException` on every call, and each one is logged at debug. The result is "_none" either way. Checking `getDeclaringClass().isInstance(variables)` reaches that same "_none" directly and keeps exceptions for truly unexpected situations. The unchecked cast and the `resolve()` handling stay as they are.

The header comment describes the lookup as happening once and being cached until reset. It does not say what "ready" means, so I extend it to state that the lookup only counts as ready for a static capability field and an instance technique field able to hold a String. The sentence about every failing path returning "_none" still holds and stays.

Concrete cases. With a well-formed mod, where the capability field is static and `Technique` is a public instance String, a player holding " fire " gets "fire" both before and after, and "  " still gives "_none". With a static `Technique` holding "fire", today every player gets "fire"; after the change every player gets "_none", and one warning names the static field. With `Technique` declared as int, today every call silently returns "_none"; afterwards it still returns "_none", but a warning appears once at first use. The second of these is a behaviour change callers would notice: a shared static value no longer leaks through as if it were per-player.

Nothing outside this class has to change. `CombatMusicManager` builds one adapter through the no-argument constructor and, as far as I can tell, only calls `resolveTechnique` and `reset`, neither of which changes signature. `reset` already clears both fields and both flags, so a reset followed by a new call re-runs the validation. I need one new import, `java.lang.reflect.Modifier`, from the standard library.

A test should use small stand-in classes to pin down the helper's verdicts. A static String field is rejected. A primitive or unrelated reference type is rejected. Both a String field and an Object field are accepted. If the test setup allows driving `resolveTechnique` against such stand-ins, it should also confirm two things. First, a mismatched layout yields "_none" without a second warning on a repeat call. Second, a capability object of the wrong class yields "_none" without throwing.

@@ -2,12 +2,16 @@
  * Resolves a server player's technique name from another mod's per-player capability, reached only
  * through reflection. The capability object and the String field holding the technique are looked
  * up once, on the first call after the "cursedfate" mod is seen as loaded, and the outcome is
- * cached until reset. Each path that cannot produce a non-blank name, including any exception,
- * returns the sentinel "_none", so callers never get null.
+ * cached until reset. The lookup only counts as ready when the capability field is static and the
+ * technique field is a per-instance field able to hold a String, so a mismatched layout is reported
+ * once instead of yielding a shared value or failing quietly on every call. Each path that cannot
+ * produce a non-blank name, including any exception, returns the sentinel "_none", so callers never
+ * get null.
  */
 package org.test.combatlogxmusic.integration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +52,10 @@
                 return "_none";
             }
             Object variables = resolved.get();
+            // An object of another type would make Field.get throw on every call.
+            if (!this.cursedFateTechniqueField.getDeclaringClass().isInstance(variables)) {
+                return "_none";
+            }
             Object techniqueValue = this.cursedFateTechniqueField.get(variables);
             if (!(techniqueValue instanceof String technique)) {
                 return "_none";
@@ -79,16 +87,22 @@
         try {
             Class<?> variablesClass = Class.forName("cursedfate.network.CursedfateModVariables");
             Field capabilityField = variablesClass.getField("PLAYER_VARIABLES_CAPABILITY");
+            if (!Modifier.isStatic(capabilityField.getModifiers())) {
+                throw new IllegalStateException("PLAYER_VARIABLES_CAPABILITY is not a static field");
+            }
             // The field is static, so get is called with a null receiver.
             Object capabilityObject = capabilityField.get(null);
             if (!(capabilityObject instanceof Capability<?> capability)) {
                 throw new IllegalStateException("PLAYER_VARIABLES_CAPABILITY is not a Capability instance");
             }
 
+            Class<?> playerVariablesClass = Class.forName("cursedfate.network.CursedfateModVariables$PlayerVariables");
+            Field techniqueField = playerVariablesClass.getField("Technique");
+            checkTechniqueField(techniqueField);
+
+            // Both are stored together only once every check has passed.
             this.cursedFateCapability = capability;
-
-            Class<?> playerVariablesClass = Class.forName("cursedfate.network.CursedfateModVariables$PlayerVariables");
-            this.cursedFateTechniqueField = playerVariablesClass.getField("Technique");
+            this.cursedFateTechniqueField = techniqueField;
             this.reflectionReady = true;
         } catch (Exception e) {
             this.reflectionReady = false;
@@ -97,4 +111,19 @@
 
         return this.reflectionReady;
     }
+
+    /**
+     * Rejects a technique field that cannot serve as a per-player String source: a static field would
+     * ignore the player's capability object and return one shared value, and a field whose declared
+     * type cannot hold a String would make every call fall back to "_none" without any warning.
+     */
+    private static void checkTechniqueField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Technique is a static field, not a per-player value");
+        }
+        if (!field.getType().isAssignableFrom(String.class)) {
+            throw new IllegalStateException("Technique has type " + field.getType().getName()
+                    + ", which cannot hold a String");
+        }
+    }
 }
